The Continue Watching tests only cover the two ends of the story. One position is seeded on the server and the film is then played to its end. Nothing checks what happens when a viewer leaves the player partway through. The home card should then count the minutes left from where playback stopped. The film must not be marked played. Resuming again should start from the new point rather than the seeded one. This is the everyday path for the feature, and a regression there would go unnoticed. The end-of-film run should also confirm that the film's card is gone.

The second test seeds a thirty-minute position for "movie-harbor" through `host.library.data(user, movie).setPositionTicks`, signs in and waits for "Continue Watching". It clicks the card "The Harbor Lights · 74m left", picks "Resume" and gets the `PlayerViewModel` from `PlaybackTest.player`. It then checks that playback starts at or after thirty minutes and seeks to two seconds before the end. Finally it expects the server to report `getPlayed()` and home to lose the Continue Watching row. Every assertion is about a position that the test wrote itself, or about the final state after the film is finished.

That leaves the middle of the feature untested. Leaving the player before the end is probably the most common way a Continue Watching entry changes. For that to work, the app has to report the position on the way out, the server has to keep it, and home has to rebuild the card from the new value. None of those steps is pinned down. A home screen that kept showing "74m left" from the first load would pass both tests today. So would a player that never reported progress until the end.

I want a third run that starts the same way, with a seeded half hour, sign-in and Resume. It then moves the player to the one-hour mark and presses BACK. The existing comment gives the arithmetic: 30 minutes watched plus 74 left makes 104 minutes. An hour in should therefore leave 104 − 60 = 44 minutes on the card. Under the present app, if the position were never reported, the card would stay "The Harbor Lights · 74m left" and the new run must fail. If the position is reported, the card should read "The Harbor Lights · 44m left", or 43m if a few seconds more play before BACK lands and the app rounds down.

That rounding is the main thing to be careful about. I cannot wait for an exact string: the player may run on for a moment between the seek and the key press, and I do not want the test to depend on whether the app floors or rounds. So I parse the minutes out of the card instead of matching one text. A small helper, `minutesLeft`, walks `host.texts()` for a text that starts with the title and " · " and ends with "m left". It returns the number in between, or −1 when no such card is shown. The new run waits until that number lies between 40 and 44 inclusive. This range excludes the stale 74 and the missing card (−1), and it tolerates a minute or so of drift.

Before pressing BACK I wait until `getCurrentPosition()` has reached `60 * 60_000L`, the same way the existing test waits for the thirty-minute mark. Without that wait, BACK could arrive before the seek has taken effect, and the app would rightly save something near thirty minutes. That would fail the test for the wrong reason. After home shows the updated card, I also assert that `getPlayed()` is still false. Leaving at an hour must not count as watching the film, and the existing test only checks the opposite case.

The last step of the new run reads the minutes from the card and clicks the card under that exact text, "The Harbor Lights · " plus the number plus "m left". It picks Resume again and waits for the new player's position to reach at least an hour. This checks the round trip: the position the app saved is the one it resumes from. A player that reset to the seeded half hour would stall that wait and fail. I call `PlaybackTest.player` again for the second opening rather than reusing the first model, because the first player has been closed.

Clicking a card, waiting for "Resume", clicking it and fetching the player now happens three times: once in the existing test and twice in the new one. I move those four lines into a private `resume(host, movie, card)` helper that returns the `PlayerViewModel`. The existing test calls it with the same card text it clicks today, so its behaviour does not change. The comment explaining the 1:44:00 arithmetic stays above the call, where it is still true. The helper declares `throws Exception`, since both test methods already do and the host calls probably throw checked exceptions.

I also sharpen the end of the existing test. It currently waits for "Recently Added Movies" and for the absence of "Continue Watching". That only holds while the Harbor Lights is the only partly watched item, so the heading could in principle come back for another film. Adding `minutesLeft(host, "The Harbor Lights") < 0` to the same wait states the intent directly: the finished film has no card left. This adds a condition and removes none, so the check only gets stricter.

I considered reading the saved position from the server side instead of the UI, through a getter on the object that `host.library.data` returns. The test only ever writes the position through `setPositionTicks` and reads `getPlayed`. Building on a getter it never uses would be a guess. The card text is also what the user actually sees, so checking it covers the reporting, the storage and the home rebuild in one assertion. The `getPlayed` check already covers the server's side of the played flag.

The file's opening comment says there are two end-to-end runs and describes them. With a third run that comment becomes false, so I rewrite it to mention the run that leaves the player midway. I do the same for the class Javadoc, which ends with "Continue Watching follows" and should now also say that leaving early updates the card. No import is needed: `UUID`, `KeyEvent` and `List` are already imported, and the helpers only use `String` methods and `Integer.parseInt`.

One edge case in `minutesLeft` is a text that matches the prefix and suffix but has no number in between. `parseInt` would then throw inside `waitUntil`. The card format the app uses today is clearly "title · Nm left", so a throw there would point at a real change in that format rather than a flaky test. I think that is acceptable. The helper takes the first matching text, which is fine because only one card per title appears in the row.

@@ -1,7 +1,9 @@
 /*
- * Two end-to-end runs against JobHost: one walks home, Browse and Gallery with the D-pad and
- * clicks, the other seeds a playback position on the server and follows it through Continue
- * Watching to the end of the film. host.library reads and changes the server's data directly.
+ * Three end-to-end runs against JobHost: one walks home, Browse and Gallery with the D-pad and
+ * clicks, the second seeds a playback position on the server and follows it through Continue
+ * Watching to the end of the film, the third leaves the player midway and checks that the card
+ * and the next resume follow where it stopped. host.library reads and changes the server's data
+ * directly.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * The home rows after sign-in (the user's libraries and the newest items of the media-server stand-in), then Browse (each
- * library's items; a show opens its seasons) and Gallery (the photos); back from the player, Continue Watching follows.
+ * library's items; a show opens its seasons) and Gallery (the photos); back from the player, Continue Watching follows,
+ * both when the film is finished and when it is left partway.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -91,19 +94,64 @@
             host.waitFor("Continue Watching");
             // 30 minutes watched plus 74 left is 104 minutes, the 1:44:00 awaited once playback
             // runs.
-            host.click("The Harbor Lights · 74m left");
-            host.waitFor("Resume");
-            host.click("Resume");
-            PlayerViewModel model = PlaybackTest.player(host, movie);
+            PlayerViewModel model = resume(host, movie, "The Harbor Lights · 74m left");
             assertTrue(host.waitUntil(() -> model.player != null && model.player.getCurrentPosition() >= 30 * 60_000L));
             host.waitFor("1:44:00");
             // To its end: the player closes back to home, which no longer offers to continue it.
             model.player.seekTo(model.player.getDuration() - 2_000L);
             // The server must mark the film played once the end is reached.
             assertTrue("not watched after the end", host.waitUntil(() -> host.library.data(user, movie).getPlayed()));
-            // Home must be back with its rows and without the Continue Watching row.
+            // Home must be back with its rows, without the Continue Watching row and without any
+            // card for the finished film.
             assertTrue(host.texts().toString(), host.waitUntil(() -> host.texts().contains("Recently Added Movies")
-                    && !host.texts().contains("Continue Watching")));
+                    && !host.texts().contains("Continue Watching") && minutesLeft(host, "The Harbor Lights") < 0));
         }
     }
+
+    @Test
+    public void leavingThePlayerMidwayUpdatesContinueWatching() throws Exception {
+        try (JobHost host = new JobHost()) {
+            UUID user = host.library.login("demo", "demo");
+            UUID movie = stubs.LibraryKt.uuidOf("movie-harbor");
+            host.library.data(user, movie).setPositionTicks(30 * 60 * 10_000_000L);
+            host.signIn("demo", "demo");
+            host.waitFor("Continue Watching");
+            PlayerViewModel model = resume(host, movie, "The Harbor Lights · 74m left");
+            assertTrue(host.waitUntil(() -> model.player != null && model.player.getCurrentPosition() >= 30 * 60_000L));
+            // An hour into the 104 minutes leaves 44; waiting for the seek keeps BACK from saving
+            // the half hour it started at.
+            model.player.seekTo(60 * 60_000L);
+            assertTrue(host.waitUntil(() -> model.player.getCurrentPosition() >= 60 * 60_000L));
+            JobHost.press(host.activity, KeyEvent.KEYCODE_BACK);
+            // Back home the card counts from where playback stopped: at most 44 minutes left (a few
+            // seconds more played may round it down), never the 74 it showed before.
+            assertTrue(host.texts().toString(), host.waitUntil(() -> minutesLeft(host, "The Harbor Lights") >= 40
+                    && minutesLeft(host, "The Harbor Lights") <= 44));
+            assertTrue("played before the end", !host.library.data(user, movie).getPlayed());
+            // Resuming again starts from the hour rather than from the seeded half hour.
+            int left = minutesLeft(host, "The Harbor Lights");
+            PlayerViewModel again = resume(host, movie, "The Harbor Lights · " + left + "m left");
+            assertTrue(host.waitUntil(() -> again.player != null && again.player.getCurrentPosition() >= 60 * 60_000L));
+        }
+    }
+
+    /** Opens a Continue Watching card, picks Resume and returns the player opened for the film. */
+    private static PlayerViewModel resume(JobHost host, UUID movie, String card) throws Exception {
+        host.click(card);
+        host.waitFor("Resume");
+        host.click("Resume");
+        return PlaybackTest.player(host, movie);
+    }
+
+    /** The minutes left on the title's Continue Watching card, or -1 while no such card is shown. */
+    private static int minutesLeft(JobHost host, String title) {
+        String prefix = title + " · ";
+        String suffix = "m left";
+        for (String text : host.texts()) {
+            if (text.startsWith(prefix) && text.endsWith(suffix)) {
+                return Integer.parseInt(text.substring(prefix.length(), text.length() - suffix.length()));
+            }
+        }
+        return -1;
+    }
 }
